The field ids in `ScanResult.writeToParcel` are bare numbers from 1 to 15. The outer block header and the size of an int field are also bare numbers. Every int field repeats the same two-step header-and-write sequence by hand.

The ids make up the parcel layout that the creator reads back, so it is too easy to mistype one or to let the numbering drift when fields change. I want each field's id declared once, by name, next to the fields it belongs to, and int fields written without the duplicated steps.

The bytes written must stay exactly the same.

Today `writeToParcel` opens one outer block with `SafeParcelLayout.beginBlock(parcel, 20293)` and writes fifteen entries. Every entry carries its id as a bare literal. The two int fields, `type` and `valueType`, each take two statements: `SafeParcelLayout.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(value)`. The strings, byte array, Point array and nine nested objects each take one `SafeParcelLayout` call with the id as its second argument. The block closes with `endBlock`.

The weakness is that the layout lives entirely in these literals. The file's own header comment warns that changing an id or removing a field changes the written layout. Yet nothing ties an id to its field except its position in a column of calls.

The header-and-writeInt pair is a small pattern repeated by hand, and the literal 4 in it is the size of an int. Whoever adds another int field has to remember both halves and the size. If they forget the `writeInt`, or pass the wrong size, the reader gets a header whose length does not match what follows, and everything after it is misread.

I want the ids named once, as private constants next to the fields. That means `FIELD_TYPE` through `FIELD_SHADING`, numbered 1 to 15 exactly as now, plus a name for the outer block header value and one for the int field size. The int fields then go through a small private static helper, `writeIntField`, which writes the header with that size and then the int.

With that in place, `writeToParcel` reads as a list of field-name-to-value pairs. The numbering can be checked in one place, at the top of the class, where each id is named after the field it serializes.

I considered going further and folding the nine nested objects into an array and a loop that writes id `FIELD_ALIGNMENT + i`. The code hints at this, because those ids run 7 through 15 contiguously. I am not doing it, for two reasons.

First, it needs the nine objects of different types to be gathered under one common element type. Whether `SafeParcelLayout.writeParcelable` accepts that as-is probably holds, but it still has to be checked. Second, it makes the id of each nested field depend on array order rather than on a name, which is the opposite of what this change is for. Keeping one explicit call per field, with a named id, is clearer and carries no type risk.

The constants are private, so nothing outside the class can start depending on them. `CREATOR`, the public fields and the constructor signature all stay as they are. `ScanResultCreator` keeps building the object through the same fifteen-argument constructor, and the tests that round-trip through `CREATOR` keep comparing the same fields.

The helper is private static and takes the parcel, the id and the value, so it has no access to instance state it does not need. Only the second of the two comments inside `writeToParcel` needs touching, because it currently says each int is written as a header followed by `writeInt` directly. It becomes a description of the helper and of the named ids. The class comment's sentence about ids 1 to 15 is still true, and I extend it to point at the named constants as the place where the layout is fixed.

The important property is that the output is byte-for-byte identical. Take a result with `type` 7 and `valueType` 9. Today the first entry is the header for id 1 with size 4, then the int 7. After the change, `writeIntField(parcel, FIELD_TYPE, 7)` writes the header for id 1 with size `INT_FIELD_SIZE`, which is 4, then the int 7. The sixth entry is likewise the header for id 6 with size 4, then 9, in both versions.

A null `rawText` still goes to `SafeParcelLayout.writeString` with id 3, just as it did with the literal. So does a null `alignment` with id 7, and whatever that call does with nulls today it still does. The outer block still starts with `beginBlock(parcel, 20293)`, now spelled through `OUTER_BLOCK_HEADER`, and still ends with `endBlock` on the same position. The order of the fifteen entries is unchanged.

A test should pin down that the layout survives. The existing round trip through `ScanResult.CREATOR` covers both ints, a null and a non-null string, the bytes, the points, and both null and non-null nested objects.

A stronger check is to write one instance, copy the parcel's bytes with `marshall()`, and compare them with the bytes a hard-coded expected writer produces. That catches an accidental renumbering even in a field the creator happens to tolerate. Beyond that, it is enough to confirm that all fifteen constants hold the values 1 to 15 in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record of fifteen values: two ints, two strings, raw bytes, an array of
  * Points and nine objects of other types. writeToParcel writes them inside one outer block, each
- * under its own field id from 1 to 15, and reading is left to the ScanResultCreator CREATOR. Changing an id or
- * removing a field changes the written layout.
+ * under its own field id from 1 to 15, and reading is left to the ScanResultCreator CREATOR. The ids
+ * are declared once as the FIELD_ constants below. Changing an id or removing a field changes the
+ * written layout.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public final class ScanResult extends SafeParcelable {
     public static final Parcelable.Creator<ScanResult> CREATOR = new ScanResultCreator(1);
+    private static final int OUTER_BLOCK_HEADER = 20293;
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DISPLAY_TEXT = 2;
+    private static final int FIELD_RAW_TEXT = 3;
+    private static final int FIELD_RAW_BYTES = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_VALUE_TYPE = 6;
+    private static final int FIELD_ALIGNMENT = 7;
+    private static final int FIELD_FONT = 8;
+    private static final int FIELD_BARCODE = 9;
+    private static final int FIELD_TEXT_STYLE = 10;
+    private static final int FIELD_IMAGE = 11;
+    private static final int FIELD_QR_CODE = 12;
+    private static final int FIELD_MARGIN = 13;
+    private static final int FIELD_BORDER = 14;
+    private static final int FIELD_SHADING = 15;
     public final int type;
     public final vw6 border;
     public final ww6 shading;
@@ -46,31 +64,34 @@
         this.shading = shading;
     }
 
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelLayout.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here goes to endBlock only after the last field, so the outer block
         // encloses all fifteen entries.
-        int headerPosition = SafeParcelLayout.beginBlock(parcel, 20293);
-        // Each int is written as a header for its id followed by writeInt. Strings, bytes, the
-        // Point array and nested objects are written with the same numbering, and flags is passed
-        // on to the nested writers.
-        SafeParcelLayout.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
-        SafeParcelLayout.writeString(parcel, 2, this.displayText);
-        SafeParcelLayout.writeString(parcel, 3, this.rawText);
-        SafeParcelLayout.writeByteArray(parcel, 4, this.rawBytes);
-        SafeParcelLayout.writeTypedArray(parcel, 5, this.points, flags);
-        SafeParcelLayout.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.valueType);
-        SafeParcelLayout.writeParcelable(parcel, 7, this.alignment, flags);
-        SafeParcelLayout.writeParcelable(parcel, 8, this.font, flags);
-        SafeParcelLayout.writeParcelable(parcel, 9, this.barcode, flags);
-        SafeParcelLayout.writeParcelable(parcel, 10, this.textStyle, flags);
-        SafeParcelLayout.writeParcelable(parcel, 11, this.image, flags);
-        SafeParcelLayout.writeParcelable(parcel, 12, this.qrCode, flags);
-        SafeParcelLayout.writeParcelable(parcel, 13, this.margin, flags);
-        SafeParcelLayout.writeParcelable(parcel, 14, this.border, flags);
-        SafeParcelLayout.writeParcelable(parcel, 15, this.shading, flags);
+        int headerPosition = SafeParcelLayout.beginBlock(parcel, OUTER_BLOCK_HEADER);
+        // Each int goes through writeIntField, which writes a header for its id followed by
+        // writeInt. Strings, bytes, the Point array and nested objects use the same FIELD_ ids,
+        // and flags is passed on to the nested writers.
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        SafeParcelLayout.writeString(parcel, FIELD_DISPLAY_TEXT, this.displayText);
+        SafeParcelLayout.writeString(parcel, FIELD_RAW_TEXT, this.rawText);
+        SafeParcelLayout.writeByteArray(parcel, FIELD_RAW_BYTES, this.rawBytes);
+        SafeParcelLayout.writeTypedArray(parcel, FIELD_POINTS, this.points, flags);
+        writeIntField(parcel, FIELD_VALUE_TYPE, this.valueType);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_ALIGNMENT, this.alignment, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_FONT, this.font, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_BARCODE, this.barcode, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_TEXT_STYLE, this.textStyle, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_IMAGE, this.image, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_QR_CODE, this.qrCode, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_MARGIN, this.margin, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_BORDER, this.border, flags);
+        SafeParcelLayout.writeParcelable(parcel, FIELD_SHADING, this.shading, flags);
         SafeParcelLayout.endBlock(parcel, headerPosition);
     }
 }
